Long drama descriptions take over the detail screen. The description is always shown in full, so a long synopsis pushes the episode rows far down and the reader has to scroll past all of it to reach them. The description should start collapsed to a few lines with an ellipsis when it runs longer than that, and a tap on it should toggle between the short and the full text. Short descriptions should look and behave as they do today. The reader's choice should survive a rotation or a return from the back stack.

Today the success callback in loadDrama puts the description straight into descriptionText with a single setText call. Nothing limits its height. Whatever the server sends is laid out in full, and the episode rows that addEpisodeRows appends come after it. A synopsis of a dozen lines therefore pushes the episodes, probably the part of the screen people open it for, well below the fold. Nothing in the fragment lets the reader shorten or expand the text.

What I want is a collapsed view for long descriptions: a fixed number of lines with a trailing ellipsis, which a tap expands in place and a second tap collapses again. A description that already fits in that many lines should not gain an ellipsis or become clickable, because a tap that does nothing is confusing.

The awkward part is knowing whether the text is long. The line count only exists after the TextView has been laid out at its real width, and the success callback runs before that. The file already solves the same timing problem twice with a one-shot OnPreDrawListener that removes itself: once for the cover height and once for loading the cover. I use the same pattern. bindDescription resets the view to an unlimited line count with no ellipsis, sets the text, and registers a pre-draw listener. By the time onPreDraw runs, the layout is done and getLineCount reflects the full text.

Inside that listener, a count at or below COLLAPSED_DESCRIPTION_LINES (four) means there is nothing to do, and the frame draws normally. A longer count gets a click listener that flips descriptionExpanded and reapplies the state. If the reader has not expanded the text, I collapse it to four lines with TextUtils.TruncateAt.END and return false from onPreDraw. That cancels this one frame, and the next traversal lays out the shorter text, so the full description never flashes on screen before it snaps shut. When the text is already expanded, the listener returns true and the full text draws at once.

I considered measuring with a StaticLayout or a fixed character count instead. A character count ignores screen width and font scale, so the same synopsis would be judged long on one phone and short on another. A hand-built StaticLayout would have to copy the TextView's paint, padding and spacing. Letting the TextView measure itself and reading getLineCount avoids both problems and matches how the fragment already waits for the cover.

Each bind resets the view fully. Before anything else, bindDescription clears maxLines and ellipsize, calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so the explicit setClickable(false) has to come after it. That keeps a short description from a later successful response from inheriting the toggle of an earlier long one. A null or empty description returns right after setText, with no listener and no pre-draw work. That matches what setText(null) showed before.

The listener and the click handler capture a final local reference to the TextView rather than reading the descriptionText field. onDestroyView calls ButterKnife.reset, which clears the injected fields. A pre-draw or click that arrives around view teardown would otherwise dereference null. The local keeps both callbacks working on the view they were registered against.

The expanded flag lives in a field so that it survives view recreation. A fragment kept on the back stack keeps its instance, so the field still holds the reader's choice when onCreateView runs again and loadDrama rebinds. For rotation or process death, I add onSaveInstanceState to write the flag under KEY_DESCRIPTION_EXPANDED. onCreateView reads it back only when savedInstanceState is non-null, so a back-stack return with a null bundle does not overwrite the remembered field with false. The key is only a bundle key internal to this fragment. It is not stored anywhere a server reads.

Nothing else in the callback changes. The title, original name, rating, categories, update time and episode rows are filled exactly as before, and the state view still switches to the event list last. The class comment at the top says the success callback fills the views, which stays true. I add one sentence there about the collapsed description so the overview is accurate. DramaDetailActivity still creates the fragment with the no-argument constructor, and SubscribeButtonController still recognises it by type, so neither caller is affected.

Two examples. Take a description that lays out to seven lines on the device. Under the present code all seven lines show and the episodes start below them. Under the new code the first frame is cancelled and the view shows four lines ending in an ellipsis. A tap shows all seven, and another tap returns to four. Take a description of three lines instead. Today it shows three lines and, as a plain TextView, does not react to taps. After the change the pre-draw check sees three lines, which is not more than four, so it adds no listener and leaves setClickable(false) in place. The view looks and behaves exactly as before.

Edge cases I want covered: a description of exactly four lines counts as short, because the comparison is less-than-or-equal. A retry after an error goes through loadDrama and bindDescription again, so the reset path runs each time. If the flag is already true when a long description arrives, for example after a rotation, the text appears expanded and still carries the toggle, so the reader can collapse it.

A test should pin down four things. Text longer than four lines starts with maxLines of four and an END ellipsis. A click flips it to unlimited lines and back. Text of four lines or fewer is not clickable. The flag round-trips through onSaveInstanceState into a recreated view, which then shows the full text without a collapsed first frame.

@@ -4,6 +4,8 @@
  * key_calendar, wires the subscribe button to it and takes its content id; loadDrama then requests
  * the drama through RequestManager. The success callback stores the drama and fills the views. The
  * error callback switches the StateView to the error text, with a message picked by network state.
+ * A description longer than a few lines starts collapsed and toggles to full length when tapped;
+ * the reader's choice is kept across view recreation and saved instance state.
  * Requests are tagged with the fragment and cancelled in onDestroyView, before ButterKnife clears
  * the view fields, and again in onDestroy.
  */
@@ -72,6 +74,16 @@
      * from the error text.
      */
     private String contentId;
+    /**
+     * Number of lines a long description shows until the reader taps it to expand.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "key_description_expanded";
+    /**
+     * Whether a long description shows in full. Kept while the fragment lives and written to the
+     * saved instance state, so the choice survives a new view.
+     */
+    private boolean descriptionExpanded;
 
     StateView stateView;
     TextView errorText;
@@ -123,7 +135,7 @@
                             updateTimeText.setText(drama.getUpdateTime());
                         }
 
-                        descriptionText.setText(drama.getDescription());
+                        bindDescription(drama.getDescription());
 
                         // addEpisodeRows reads the list without a null check, so it is called only
                         // for a non-empty list.
@@ -177,6 +189,55 @@
     }
 
     /**
+     * Shows the description in full first, then, once it is laid out, collapses it to
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis if it runs longer and the reader has not
+     * expanded it. Only a description that runs longer becomes clickable; a tap toggles between
+     * the collapsed and the full text. Each call resets any state left by an earlier call.
+     */
+    final void bindDescription(String description) {
+        // A local reference, so the callbacks still work if the injected field is reset.
+        final TextView textView = descriptionText;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        textView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState(textView);
+                    }
+                });
+                if (descriptionExpanded) {
+                    return true;
+                }
+                applyDescriptionState(textView);
+                // This frame is skipped, so the full text never flashes before it collapses.
+                return false;
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView textView) {
+        if (descriptionExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Once the cover is measured, sets its height to half its measured width, for example 1080 px
      * wide gives 540 px tall. The listener removes itself, so the height is set once per view.
      */
@@ -231,6 +292,12 @@
         View view = inflater.inflate(R.layout.fragment_drama_detail, null);
         ButterKnife.inject(this, view);
 
+        // Without a saved state the field keeps its value, as for a view rebuilt from the back
+        // stack.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+
         // Registered here, before any fetch, so the cover's height is set on the first pre-draw
         // pass.
         setCoverHeightOnPreDraw();
@@ -248,6 +315,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A view kept on the back stack is gone too, so its pending callbacks are cancelled before
